The native side is told a video is ready only once for the lifetime of a CCPlayer. After stop, a bitrate switch or a completed video, the next player's first frame never signals ready. A frame flag left from the old player can also trigger an upload on the new player before it has decoded anything. Each new player should report ready on its own first frame.

Today m_is_video_ready starts false and is only ever set to true. This happens in onRequestUpdateTexture on the first frame that arrives while a handle is set, and in onCompletion. The player is created lazily, and stop, destroy, onDestroy and setVbr all throw it away so that the next play call builds a fresh one. The flag outlives all of these. Take playLive, the first frame, then setVbr("low") while playing. The first frame sets the flag and calls nativeOnVideoReady. setVbr releases the player and playLive builds a new one. That player's first frame finds m_is_video_ready already true, so the engine gets no ready event for the new stream. A stop followed by playVOD behaves the same way, and so does a video that completed.

The texture flag has a related problem. If onRequestUpdateTexture sets m_update_texture and the player is discarded before updateExternal runs, the flag survives. The first updateExternal after the new player is created then calls updateTextureContent on a player that has not produced a frame yet.

initPlayer is the one place every new player passes through, so I reset both flags there, just before the new IjkMediaPlayer is built. I do it under the object's lock, because onRequestUpdateTexture and onCompletion read and write these flags under the same lock from the player's thread. Resetting in stop, setVbr, destroy and onDestroy would cover the same cases but in four places. It would also miss nothing that initPlayer misses, since no player exists between a discard and the next initPlayer. I leave m_width and m_height alone because getWidth and getHeight callers may rely on the last known size.

Once the reset is in place, several comments become false and need mending: the field comments on m_is_video_ready and m_update_texture, and the onCompletion note that says no later ready event fires "for this object". A test should play, receive a frame, stop, and play again. Under the old lines the second run fires nativeOnVideoReady zero times; under the new lines it fires once. The test should also confirm that updateExternal does nothing after a restart until the new player signals a frame.

@@ -50,7 +50,8 @@
     private String                   m_url = null;
 
     /**
-     * Set by onRequestUpdateTexture and cleared by updateExternal, both under the lock.
+     * Set by onRequestUpdateTexture and cleared by updateExternal and initPlayer, all under the
+     * lock.
      */
     private boolean                  m_update_texture = false;
 
@@ -67,7 +68,8 @@
     public static native void nativeOnFreeFlow(long handle, boolean is_free_flow);
 
     /**
-     * Only ever set to true, so nativeOnVideoReady fires at most once per CCPlayer.
+     * Cleared whenever initPlayer creates a new player, so nativeOnVideoReady fires at most once
+     * per player.
      */
     private boolean m_is_video_ready = false;
     private boolean m_is_free_flow = false;
@@ -102,6 +104,12 @@
     private int m_loop_count = 1;
     private void initPlayer() {
         if(m_player == null) {
+            // A new player has no frame yet: its first frame signals ready again, and no upload
+            // stays pending from the previous player.
+            synchronized(this){
+                m_is_video_ready = false;
+                m_update_texture = false;
+            }
             m_player = new IjkMediaPlayer();
             m_player.setDevMode(false);
             // A non-empty preferred H.264 decoder name turns MediaCodec decoding on; otherwise
@@ -480,7 +488,8 @@
     public void onCompletion(IMediaPlayer player) {
         synchronized (this) {
             if(m_player != null && m_handle!=0){
-                // Also marks the video as ready, so no later ready event fires for this object.
+                // Also marks the video as ready, so no later ready event fires until initPlayer
+                // creates a new player.
                 m_is_video_ready = true;
                 nativeOnVideoComplete(m_handle);
             }
